The app starter can only show the home screen as it stands right after the boot. There is no way to see the other tabs, or the side menu once it is open, and those screens are half of what the dump is for.

Let the command line carry steps: `tab=NAME` or `tab=POSITION` (counted from 0) selects a tab, and `menu=open` or `menu=closed` moves the side menu. Steps may repeat and run in the order given, after the login answer and before the dump. A value that fits nothing should fail the run with a helpful message. Such arguments then no longer count as the launch URL; runs without them stay as they are.

Today `start` boots the activity, plays the login answer, settles and goes straight to `print(activity)`. The dump covers the tabs, the side menu and the back button, but nothing between the login answer and the dump touches the screen. Whatever the boot leaves is all anyone can look at. To see what happens when a second tab is selected, one has to change the code, which defeats the point of a starter driven by arguments.

The argument loop makes the gap slightly worse. It knows `login`, `type` and `url`, and everything else goes to `intent.data = Uri.parse(arg)`. Someone who guesses at `tab=1 menu=open` gets no complaint: the first argument becomes the intent's data, the second replaces it, and the activity is launched with the data URI `menu=open`. With the new keys the same arguments leave the intent's data alone and give two steps, the tab at position 1 and then the side menu.

Order matters, so I keep the steps in a list instead of one variable per kind, as `login` has. With single variables, `menu=open tab=2` and `tab=2 menu=open` would be the same run, and they need not end on the same screen, since the app may well react to a tab change while the drawer is out. A list also gives repetition for free: `tab=1 tab=0` goes away and comes back, which is the natural way to check what a tab looks like on return.

Each entry is a small function taking the activity. The alternative is a list of key and value pairs, but that needs a second `when` over the same keys further down, with an `else` that can never be reached. Deciding once, in the loop that already reads the arguments, keeps each key in one place.

The two kinds of value can be checked at different moments. `menu` has just two words, so `require` tests it inside the loop; `menu=opne` then stops the run before the activity is even built, without waiting for the boot. Tab names belong to the activity's own layout, so a tab can only be looked up when its step runs. There a miss raises an error that lists the names present and the range of positions. With four tabs, `tab=9` reports that it expected one of those names or 0 to 3. I prefer failing to skipping: a dump that quietly ignored a step would look like a result.

For tabs I accept the name first and the position second. The name is what a reader copies from the dump, and comparing without regard to case spares them a retry. The position helps when a label is awkward to type in a shell. If a tab were ever labelled with a number, its label would win, which seems the less surprising reading. A negative or too large number falls outside the indices and ends in the same error as an unknown name, and so does a bare `tab`, whose value is empty, unless some tab has an empty label.

Selecting goes through the tab's own `select()`, so the listeners on the tab bar run and the app does its own page switching. Showing a fragment directly would bypass exactly the code worth watching. Selecting the tab that is already current is allowed and counts as a reselection, much as a second tap would on a device.

The side menu is moved without its animation. The animated form depends on frames being drawn while the looper is idled, and I don't want the dump to catch a drawer halfway. Passing `false` to `openDrawer` and `closeDrawer` puts it at rest at once, and drawer listeners should still be told. The side is `Gravity.RIGHT`; I take that to be where this layout keeps its only drawer.

Every step is followed by `settle()`, the same wait that follows the login answer. Selecting a tab probably creates a page and starts a load, and a following step should meet the finished state. It costs about a second per step, which is acceptable for a tool run by hand. The steps stand outside the login block, so `login=none` runs them too, against a boot that still has no answer; that combination is worth being able to look at. Without steps the loop does nothing and the run reaches the dump exactly as before.

The file comment and the argument list both describe the sequence, so both have to mention the steps. What I would check by hand is a run without steps against its earlier output, a tab by name and the same tab by position giving equal dumps, `menu=open menu=closed` ending with the menu closed, and both kinds of bad value failing with their message.

@@ -3,7 +3,8 @@
  * command-line arguments are handed over in a system property, because the runner creates the test
  * class itself. Host.start turns the arguments into a launch intent and a login choice, and points
  * the API base URL at a local stub server. It then starts HomeActivity and feeds the login answer
- * to the hidden WebView's client. Finally print dumps the tabs, side menu, back button, dialogs,
+ * to the hidden WebView's client. After that it works through the tab and side menu steps among the
+ * arguments, in the order given. Finally print dumps the tabs, side menu, back button, dialogs,
  * snackbars and toast to stdout.
  */
 package jp.obdelor.portal.lite
@@ -40,7 +41,12 @@
  * home screen holds. Arguments, all optional:
  *   a URL (e.g. mobage-jp://portal/sso_response)  the launch intent's data;
  *   type=view url=PATH                            the launch intent's push payload ("payload" extras);
- *   login=in | login=out | login=none             the portal's answer to the boot check (default in).
+ *   login=in | login=out | login=none             the portal's answer to the boot check (default in);
+ *   tab=NAME | tab=POSITION                       a step: select the tab with this name (in any case), or the one at
+ *                                                 this position, counted from 0;
+ *   menu=open | menu=closed                       a step: open or close the side menu.
+ * Steps may be given several times. They run in the order given, after the portal's answer, and what is printed is the
+ * screen they end on. A step that can't be carried out fails the run.
  * The portal can't be reached from here, so its answer is played: the ngcore auth command that its page sends, handed
  * to the hidden boot page's WebView client; its token-registration API is the stub in stubs/, on this machine.
  */
@@ -71,6 +77,8 @@
       val intent = Intent(app, HomeActivity::class.java)
       val payload = Bundle()
       var login = "in"
+      // What to do on the home screen before it is printed, in command-line order.
+      val steps = mutableListOf<(HomeActivity) -> Unit>()
       for (arg in System.getProperty("startapp.args", "").split("\n").filter { it.isNotEmpty() }) {
         // Splits at the first '=' only, so "url=a=b" gives key url and value "a=b". An argument
         // without '=' gets an empty value and, as it is no known key, becomes the intent's data
@@ -79,6 +87,13 @@
         when (key) {
           "login" -> login = value
           "type", "url" -> payload.putString(key, value)
+          // The tabs are known only once the activity is up, so selectTab checks the value.
+          "tab" -> steps.add { selectTab(it, value) }
+          "menu" -> {
+            // Checked here, so that a misspelt value stops the run before the boot.
+            require(value == "open" || value == "closed") { "menu=$value: expected menu=open or menu=closed" }
+            steps.add { moveSideMenu(it, open = value == "open") }
+          }
           else -> intent.data = Uri.parse(arg)
         }
       }
@@ -102,9 +117,37 @@
         shadowOf(hidden).webViewClient.shouldOverrideUrlLoading(hidden, "ngcore://auth?result=$result")
         settle()
       }
+      for (step in steps) {
+        step(activity)
+        // Gives the pages and the drawer time to react before the next step or the print.
+        settle()
+      }
       print(activity)
       stub.registrations.forEach { println("Token registered: ${it.accessToken}") }
       stub.stop()
+    }
+
+    /**
+     * Selects the tab called [wanted], in any case, or, if no tab has that name, the tab at that
+     * position, counted from 0. Fails with the names and positions there are if neither fits.
+     */
+    private fun selectTab(activity: HomeActivity, wanted: String) {
+      val tabs = activity.bottomTabBarLayout
+      val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+      val position = names.indexOfFirst { it.equals(wanted, ignoreCase = true) }.takeIf { it >= 0 }
+        ?: wanted.toIntOrNull()?.takeIf { it in names.indices }
+        ?: error("tab=$wanted: expected one of ${names.joinToString()} or 0 to ${names.lastIndex}")
+      // Goes through the tab itself, so that the app's own listeners switch the page.
+      tabs.getTabAt(position)!!.select()
+    }
+
+    /**
+     * Opens or closes the side menu without the sliding animation, so that the drawer is at rest
+     * when the next step or the print looks at it.
+     */
+    private fun moveSideMenu(activity: HomeActivity, open: Boolean) {
+      val drawer = activity.rootDrawerLayout
+      if (open) drawer.openDrawer(Gravity.RIGHT, false) else drawer.closeDrawer(Gravity.RIGHT, false)
     }
 
     private fun print(activity: HomeActivity) {
